A DispatchedContentCall always tells the composable it wraps to recompose, whatever flags it is built with. That is right when the call is replayed to redraw an item, but wasteful when the same object is handed over as ordinary content: the icon item or settings row is then drawn again even if nothing about it has changed. Callers should be able to say, for either kind of call, that their flags go through as given, so the composable can decide to skip. Code that builds these calls today must keep compiling and keep forcing.

The class is a Function2 that takes a composer and a boxed Integer and forwards to one of two composables. In both branches of invoke the flags it forwards are computed the same way, as y2.d_2.e0(this.flags | 1). Bit 0 is therefore set on every invocation, and nothing passed to a constructor can prevent it.

In Compose's changed flags, bit 0 is the force bit. It tells a composable to run its body even when its arguments look the same as last time. That is what a replay needs: something has invalidated the item, and the point of invoking the call again is to redraw it. The present expression serves that use properly, and I want it to stay the default.

The same object is also a perfectly good piece of content to pass to a parent, since it has the right shape for it. There the force bit works against the caller. The parent recomposes, invokes the content, and the item is told to run again although its title, icon, modifier, tag and actions are the very same references held in final fields. IconActionItem and SettingsRow probably skip when their arguments are unchanged, as ordinary composables do; that still has to be checked, because the benefit depends on it.

Two concrete values show the difference. With flags 6, invoke hands 7 to e0 today. With forcing left on it still hands over 7, and with forcing turned off it hands over 6. With flags 0 the present result before e0 is 1, and the unforced result is 0, which leaves the composable free to compare every argument for itself. The extraFlags value is forwarded as it stands in each case.

I add the choice as a boolean recorded at construction, in a public final field called forceRecompose, matching how the class holds everything else. A decision taken per invocation is less attractive, because invoke has a fixed two-argument signature and its Integer comes from whoever calls it. That Integer is only unboxed and dropped now, and giving it a meaning would alter the behaviour of calls that already exist.

Simply dropping the | 1 and asking callers to set the bit in their own flags is the other obvious route. It is the smaller change, but it silently turns every existing call into an unforced one. A replayed item could then skip the redraw it was invoked for, which shows up as stale content on screen and is hard to trace back to a missing bit. Keeping the force in this class and making it optional avoids that trap.

For compatibility the two existing constructors keep their nine parameters and delegate to longer ones with true as the last argument. Each longer constructor has the same parameter order as its short counterpart plus one trailing boolean, so the leading String or x3.f_2 still tells the kinds apart. The differing argument count also means the new constructors cannot make an existing nine-argument call ambiguous, even one that passes null for some arguments.

Inside invoke I compute the value once, before the switch, as callFlags, and both branches pass it to e0. The alternative is to repeat the conditional in each branch, but then the two kinds could drift apart, and the option is meant to mean the same thing for both. Computing it early has no side effect: it reads two final fields, so a null Integer still throws at the same unboxing step, after the same casts.

One edge case deserves a sentence in the field's comment. If a caller turns forcing off but passes flags that already have bit 0 set, say 7, then 7 is forwarded and the composable is still forced. I considered masking the bit out, but the request is that flags go through as given, and clearing a bit the caller set on purpose would be a surprise of its own. Turning the option off means that this class adds nothing, and no more than that.

A second point is for callers who opt out. Once the call is not forced, the rest of the flag bits carry more weight, because a composable may trust a claim that an argument is unchanged and skip on the strength of it. A caller who has no such knowledge should pass 0 for those bits. I do not try to validate this, since the layout of the bits depends on the parameter list of the composable being called, and this adapter has no business interpreting it.

Several comments go out of date with this and need mending alongside the code. The header says both constructors fill the same fields, and there are now four of them. The comment at the top of invoke states that bit 0 is always set and gives the 6 to 7 example, so it has to describe both outcomes. The two remarks beside the casts of content speak of a single constructor per kind; the casts remain correct, because the short constructors delegate and the long ones store content as before.

A test should pin down the value handed on for each kind: flags 6 from a nine-argument constructor gives 7 before e0, the same flags with true give 7, and with false give 6. It should also cover flags 7 with false, to fix the decision not to clear the bit, and check that the other arguments arrive in the same order from the short and long constructors. A composition test that counts how often the item's body runs under an otherwise idle parent would confirm that the skip really happens, which is the part I can only take as probable from here.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of two composable calls to a two-argument function that takes a composer and a
  * changed-flags Integer. The constructor used fixes kind, and kind decides which call invoke
- * makes. Both constructors fill the same fields, but content holds a Function0 for kind 0 and a
- * g3.c_2 for kind 1, and invoke casts it back to match.
+ * makes. Every constructor fills the same fields, but content holds a Function0 for kind 0 and a
+ * g3.c_2 for kind 1, and invoke casts it back to match. Each kind has a short constructor, which
+ * always forces the forwarded call to recompose, and a longer one that lets the caller choose.
  */
 package app.keyboard;
 
@@ -32,10 +33,27 @@
     public final int extraFlags;
 
     /**
+     * Whether invoke sets bit 0, the force bit, in the flags it forwards. True suits a call that
+     * is replayed to redraw the item. False suits a call used as ordinary content, where the
+     * composable may skip when its arguments have not changed. False only means that the bit is
+     * not added: if flags already has it set, it is forwarded as it is.
+     */
+    public final boolean forceRecompose;
+
+    /**
      * This is the kind 1 overload. It starts with the title String, while the kind 0 overload
-     * starts with the icon, so the argument order selects the constructor.
+     * starts with the icon, so the argument order selects the constructor. The forwarded call is
+     * always forced to recompose.
      */
     public DispatchedContentCall(String str, x3.f_2 brush, k3.q_2 modifier, String str2, boolean z, g3.c_2 modifier2, kotlin.jvm.functions.Function0 clickAction, int i, int i2) {
+        this(str, brush, modifier, str2, z, modifier2, clickAction, i, i2, true);
+    }
+
+    /**
+     * This is the kind 1 overload that also takes forceRecompose, as the last argument. The other
+     * arguments are the same and come in the same order.
+     */
+    public DispatchedContentCall(String str, x3.f_2 brush, k3.q_2 modifier, String str2, boolean z, g3.c_2 modifier2, kotlin.jvm.functions.Function0 clickAction, int i, int i2, boolean forceRecompose) {
         this.kind = 1;
 
         this.title = str;
@@ -52,34 +70,38 @@
         this.onClick = clickAction;
         this.flags = i;
         this.extraFlags = i2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // In both cases the Integer argument is only unboxed and discarded, so a null throws. The
-        // forwarded flags are this.flags with bit 0 set, passed through e0, and extraFlags goes
-        // through unchanged; for example, flags 6 becomes 7 before e0.
+        // forwarded flags are this.flags, with bit 0 set if forceRecompose is true, passed through
+        // e0, and extraFlags goes through unchanged; for example, flags 6 becomes 7 before e0 when
+        // forced and stays 6 otherwise.
+        int callFlags = this.forceRecompose ? this.flags | 1 : this.flags;
+
         switch (this.kind) {
             case 0:
-                // This cast matches the kind 0 constructor, which stores its second Function0
+                // This cast matches the kind 0 constructors, which store their second Function0
                 // argument in content.
                 kotlin.jvm.functions.Function0 secondaryAction = (kotlin.jvm.functions.Function0) this.content;
                 y2.m_2 composer = (y2.m_2) obj;
 
                 ((Integer) obj2).getClass();
 
-                int changedFlags = y2.d_2.e0(this.flags | 1);
+                int changedFlags = y2.d_2.e0(callFlags);
 
 
 
                 KeyboardKeyUi.IconActionItem(this.icon, this.title, this.onClick, this.modifier, this.enabled, this.tag, secondaryAction, composer, changedFlags, this.extraFlags);
                 return kotlin.Unit.INSTANCE;
             default:
-                // The kind 1 constructor stores a g3.c_2 in content, so this cast holds.
+                // The kind 1 constructors store a g3.c_2 in content, so this cast holds.
                 g3.c_2 trailingContent = (g3.c_2) this.content;
                 y2.m_2 composer2 = (y2.m_2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = y2.d_2.e0(this.flags | 1);
+                int changedFlags2 = y2.d_2.e0(callFlags);
                 AccountScreenKt.SettingsRow(this.title, this.icon, this.modifier, this.tag, this.enabled, trailingContent, this.onClick, composer2, changedFlags2, this.extraFlags);
                 return kotlin.Unit.INSTANCE;
         }
@@ -87,9 +109,18 @@
 
     /**
      * This is the kind 0 overload. Its second Function0 goes into content, and invoke passes it to
-     * IconActionItem after the modifier, enabled flag and tag.
+     * IconActionItem after the modifier, enabled flag and tag. The forwarded call is always forced
+     * to recompose.
      */
     public DispatchedContentCall(x3.f_2 brush, String str, kotlin.jvm.functions.Function0 clickAction, k3.q_2 modifier2, boolean z, String str2, kotlin.jvm.functions.Function0 clickAction2, int i, int i2) {
+        this(brush, str, clickAction, modifier2, z, str2, clickAction2, i, i2, true);
+    }
+
+    /**
+     * This is the kind 0 overload that also takes forceRecompose, as the last argument. The other
+     * arguments are the same and come in the same order.
+     */
+    public DispatchedContentCall(x3.f_2 brush, String str, kotlin.jvm.functions.Function0 clickAction, k3.q_2 modifier2, boolean z, String str2, kotlin.jvm.functions.Function0 clickAction2, int i, int i2, boolean forceRecompose) {
         this.kind = 0;
 
         this.icon = brush;
@@ -106,5 +137,6 @@
 
         this.flags = i;
         this.extraFlags = i2;
+        this.forceRecompose = forceRecompose;
     }
 }
